`areNotificationsEnabled` can say notifications are on when the user will never see one. On Android 9 and up, users can block a whole channel group in system settings. The check looks only at the importance of the default channel, which does not reflect a block on its group. Callers then believe notifications work and have no reason to send the user to settings. When the default channel belongs to a blocked group, the method should return false. Results for ungrouped channels, unknown channels, muted channels and Android 8 should stay as they are.

On Android 8 and up, `areNotificationsEnabled` sets `channelEnabled` from two facts: `systemEnabled`, and whether the importance of the default channel differs from `NotificationManager.IMPORTANCE_NONE`. The method then returns `systemEnabled && channelEnabled`. That covers a user who turns off the whole app and a user who mutes the one channel. It misses a third switch, the channel group, which the user can block as a unit from Android 9.

The gap comes from how the platform stores that state. Blocking a group does not rewrite the importance of the channels inside it. The platform exposes the block separately, through `isBlocked` on the `NotificationChannelGroup`, and documents that value as independent of both the app-wide switch and channel importance. So no reading of `importance` alone can reveal a blocked group, and the group itself has to be queried.

Take a device on Android 9 where `systemEnabled` is true, the default channel has `IMPORTANCE_DEFAULT`, and the user has blocked the group that holds it. Under the present lines the importance is not `IMPORTANCE_NONE`, so `channelEnabled` is true and the method returns true, although nothing posted to that channel appears. With the new check the importance test passes as before, but then the group is looked up, its `isBlocked` is true, and the method returns false. If the user unblocks the group, the same call returns true again.

I want to keep the existing expression in `areNotificationsEnabled` and replace only its channel half. The question about the channel moves into a private helper, `isChannelEnabled`, and the question about the group into a second one, `isGroupBlocked`. The two need different API levels: channels exist from Android 8, while `getNotificationChannelGroup` and `isBlocked` arrive with Android 9. With separate helpers, each carries its own `@RequiresApi`, and the Android 9 version check sits right beside the call it protects. Putting all of this inline would nest a second SDK check inside an already long boolean expression. Because `systemEnabled &&` stays in front, neither the channel nor the group is queried when the app-wide switch is off.

The null cases need care. Today `getNotificationChannel(channelId)?.importance` is null for an unknown channel, and null differs from `IMPORTANCE_NONE`, so a missing channel counts as enabled. The helper keeps that result by returning true when there is no channel. A channel without a group has a null `group`, which must mean not blocked. A group id that the notification manager does not know gives a null group, and comparing `isBlocked` with true makes that not blocked as well. Absence of information therefore never turns notifications off, which matches the rule the channel check already follows.

On Android 8 and 8.1 the helper stops after the importance test, so the result there is the same as today. A channel with `IMPORTANCE_NONE` still gives false on every version that has channels, whether or not its group is blocked. The constructor does not change, so the Dagger factory that builds the service from `context` keeps working. The only difference a caller can notice is false instead of true for a blocked group. Screens that prompt the user to turn notifications on probably rely on this method, and they would then prompt in that case too, which is the intent. Whether the app puts its default channel in a group still has to be checked. If it does not, the result never changes.

The comment at the top of the file describes the check as the app-wide switch plus channel importance. That would become incomplete, so it should mention the group and the Android version from which it counts. The comment above the `channelEnabled` assignment should also say that the group is queried only when notifications are enabled system-wide.

A test should pin down the blocked group on Android 9 returning false, and the same channel returning true once the group is unblocked. It should also cover a channel with no group, a channel whose group id is unknown, and a missing channel, all of which return true with the app-wide switch on. A muted channel in an unblocked group must still return false. One case on Android 8 should confirm that a grouped channel with normal importance returns true without any call to `getNotificationChannelGroup`, since that method does not exist there.

@@ -2,12 +2,14 @@
  * Reports whether the app may show notifications and sets the launcher badge count, all through
  * the injected Application. areNotificationsEnabled combines the app-wide switch from
  * NotificationManagerCompat with, on Android 8 and up, the importance of the one channel named in
- * resources. The permission members can be used only on Android 13 and up.
+ * resources and, on Android 9 and up, whether the group of that channel is blocked. The
+ * permission members can be used only on Android 13 and up.
  */
 package ru.ralnotra.android.services
 
 import android.Manifest
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -49,9 +51,8 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // The channel is only queried when notifications are enabled system-wide
-            channelEnabled = systemEnabled &&
-                notificationManager.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+            // The channel and its group are only queried when notifications are enabled system-wide
+            channelEnabled = systemEnabled && isChannelEnabled(notificationManager, channelId)
         }
         return systemEnabled && channelEnabled
 
@@ -64,4 +65,35 @@
         ShortcutBadger.applyCount(context, count)
     }
 
+    /**
+     * Whether notifications posted to the channel can appear: the channel must not be muted and
+     * its group must not be blocked. A channel that does not exist counts as enabled.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(
+        notificationManager: NotificationManager,
+        channelId: String
+    ): Boolean {
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Groups can be blocked only from Android 9; before that the importance alone decides.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            !isGroupBlocked(notificationManager, channel)
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels as it was, so the group itself is
+     * queried. A channel with no group, or with an unknown one, is treated as not blocked.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun isGroupBlocked(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
 }
